On the additional filters screen, choices that have not been saved yet are lost when the system recreates the fragment, for example on rotation. Every group goes back to the variant the screen was opened with, and the user may save the wrong filters without noticing. Unsaved choices, including groups set back to "not selected", should survive recreation. A first opening should behave as it does now.

The preselection in `initSpinners` has a single source: for each group it takes the first variant whose id is in `selectedVariantIds`, which comes from the fragment arguments. The arguments are fixed when the fragment is created, while the user's current choice lives only in the row tags. When Android recreates the fragment, the rows are built again from those arguments, so every change made since opening is gone. The screen looks normal afterwards, which makes the loss easy to miss.

The instance state is the right place for this, because it is written just before the system may destroy the fragment and is handed back in `onCreate`. Rewriting the arguments on each selection would also work, but it would blur what the caller passed with what the user did, and `selectedVariantIds` is public, so its meaning should stay put. I therefore keep the restored ids in a separate nullable property and let `initSpinners` prefer it over `selectedVariantIds`. `WorkFieldsHandler` calls `newInstance` with a section id and a filter string, and that signature does not change. Ids alone are enough to store, because matching by id is already how a variant is preselected.

Take a group with variants A (id 5) and B (id 7), opened with the arguments string "5". The user picks B and rotates the device. At present the check runs against [5] again and A comes back. With the saved state, `onSaveInstanceState` writes [7], the check runs against [7], and B is selected. If the user picks the placeholder instead, A also comes back today. With the new code the placeholder's id 0 is dropped, an empty array is saved, nothing matches, and the group stays on the placeholder.

That second case is why null and empty must remain distinct: null means no saved choice, so the arguments apply, while an empty list means the user cleared everything. The other delicate case is saving while there are no rows, either because the groups have not arrived yet or because loading failed. Treating that as an empty choice would wipe the selection on two quick rotations. So with no rows I write back whatever was restored earlier, and if nothing was restored I write nothing, which leaves the arguments in charge. The same branch covers a fragment whose view is null. Ids are matched without regard to their group, just as the ids from the arguments are, so this adds no new assumption about their uniqueness.

The header comment says that preselection comes from the arguments, so it has to mention the saved state too. A test should recreate the fragment after changing one group and check that the new variant is selected. It should do the same after resetting a group to the placeholder, and after a second recreation that happens before the groups load. A fresh opening should still preselect from the arguments string.

@@ -2,8 +2,8 @@
  * Shows one spinner per filter group of a section and hands the chosen variants back to its target
  * fragment. onViewCreated loads the groups for the section id stored in the arguments, and
  * initSpinners builds one FilterSpinnerView per group, preselecting variants whose ids are listed
- * in the arguments. Each row's tag holds its group id and current variant, and the save button
- * gathers these tags into the result map.
+ * in the arguments, or in the saved state once the fragment is recreated. Each row's tag holds its
+ * group id and current variant, and the save button gathers these tags into the result map.
  */
 package ru.zentevia.fragment.shop.edit.additional
 
@@ -67,7 +67,9 @@
                 it.removeAllViews()
                 list.forEachIndexed { i, item ->
                     val defaultItem: SectionFilterVariant? =
-                        item.filters.firstOrNull { filter -> filter.id in selectedVariantIds }
+                        item.filters.firstOrNull { filter ->
+                            filter.id in (restoredVariantIds ?: selectedVariantIds)
+                        }
                     FilterSpinnerView(it.context).apply {
                         // A placeholder with id 0 is inserted at index 0, which shifts every real
                         // variant one place down.
@@ -134,7 +136,36 @@
     override fun getAnalyticFragmentName(context: Context): String = "Дополнительно"
     override fun getFragmentName(context: Context): String = "Дополнительно"
 
+    /**
+     * Variant ids chosen before the fragment was recreated. Null means that there is no saved
+     * choice and the arguments apply, an empty list means that every group was on the placeholder.
+     */
+    private var restoredVariantIds: List<Long>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredVariantIds = savedInstanceState?.getLongArray(CHOSEN_VARIANTS)?.toList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = view
+            ?.findViewById<LinearLayout>(R.id.additional_filter_block)
+            ?.children
+            ?.map { it.tag as Pair<Long, SectionFilterVariant> }
+            ?.toList()
+            ?: emptyList()
+        // Without rows the groups are not loaded, so an earlier restored choice is passed on.
+        val chosenIds = if (rows.isEmpty()) {
+            restoredVariantIds
+        } else {
+            rows.mapNotNull { (_, variant) -> variant.id.takeIf { id -> id != 0L } }
+        }
+        chosenIds?.let { outState.putLongArray(CHOSEN_VARIANTS, it.toLongArray()) }
+    }
+
     companion object {
+        private const val CHOSEN_VARIANTS: String = "chosen_variants"
         private const val SECTION_ID: String = "section_id"
         private const val SELECTED_VARIANTS: String = "selected_variants"
 
